The selection on the received-files screen is thrown away whenever the screen is rebuilt. After rotating the device or switching to dark mode, every file the user ticked is unticked again. Worse, the select-all box can come back ticked on its own while nothing is selected. Leaving the screen and returning also never rescans the folder, so files that disappeared in the meantime are still listed and counted.

What is wanted: ticked files stay ticked across recreation and across a return to the screen, as long as they still exist. Files that are gone drop out of the selection. The summary and the select-all box always match the selection.

The screen keeps its selection in `checked`, a HashSet of File, and its list in `files`. `init` calls `load` on every creation of the activity, and `load` rescans `WeChatFiles.RECEIVED_FILES` and then unconditionally calls `checked.clear()`. Nothing writes the selection into the saved instance state. So when the system destroys and recreates the activity for a configuration change, the new instance starts with an empty set, and whatever the user ticked is gone.

There is a second, subtler effect. The select-all box is a CheckBox with an id, and compound buttons save their checked state in the view hierarchy. That state is restored in `onRestoreInstanceState`, which runs after `onCreate`, and so after `init` and the `showSelection` at the end of `load`. If the user had pressed select-all and then rotated, `showSelection` first unticks the box because `checked` is empty. The framework then ticks it again from the saved view state. The box ends up claiming all files while the summary shows zero. That breaks the promise in the file's header that every change to the checked set ends in `showSelection` so the box follows it.

The third gap is about leaving the screen. When the user opens another app and comes back, the activity is only restarted, so `init` does not run and the list is never rescanned. A file removed elsewhere in the meantime stays in `files`. If it was checked, it stays in `checked`, where `file.length()` now returns 0 and quietly understates the size in the summary. The delete button would also try to delete it again.

I want a single rule for all three cases. On a rescan that is not a deliberate reset, the selection survives for every file that is still listed and drops for every file that is not.

To get there, `load` gains a sibling `load(boolean keepSelection)`. The old `load()` stays, with the same name and behaviour, and simply calls `load(false)`. That matters because `init` and the delete confirmation both call it. The delete flow is documented to reset the selection after deleting. With keepSelection set, the new method calls `checked.retainAll(files)` instead of `checked.clear()`. Because File compares by path, `retainAll` against the fresh list keeps exactly the entries whose path is still present, even though the list holds new File objects. The rest of `load` is unchanged: the empty-view and bottom-bar visibility, `notifyDataSetChanged` and `showSelection`.

For recreation I override `onSaveInstanceState` to store the paths of the checked files as a string list under a private key. I also override `onRestoreInstanceState` to read them back. I save paths rather than trying to parcel File objects, because a string list is the simplest thing a Bundle carries. `new File(file.getPath())` is equal to the original File, so a path round-trips into the same set entry.

I considered reading the saved state in `onCreate` before `init` runs, so that `load` could merge it directly. That would mean overriding `onCreate` of a base class whose exact signature and ordering I would have to rely on. `onRestoreInstanceState` is the framework's own hook for this. It is called only when there is saved state, and it runs after `init` has built `files` and attached the adapter, so everything it needs is already there. It also runs exactly where the select-all box gets its stale view state back. So I call `super.onRestoreInstanceState` first, then rebuild `checked`, then call `notifyDataSetChanged` and `showSelection`. The last call overwrites whatever the view state put into the box, which fixes the stray tick without touching the checkbox's saving behaviour.

On restore I clear `checked`, add a File for each saved path, and then `retainAll(files)`. `init` has just rescanned the folder, so any file deleted between save and restore is left out rather than counted. I want the size and the count to describe only files the grid actually shows. If the key is missing, for instance in state saved by an older install, the set is left as `load` made it, that is empty. `showSelection` still runs so the box is corrected either way.

For returning to the screen I override `onRestart` and call `load(true)` after `super.onRestart()`. `onRestart` fires only when a stopped activity comes back, never on first creation or on recreation. So it does not double up with `init` or with the restore path. The rescan picks up files that arrived or vanished while the screen was hidden, and the surviving ticks stay.

Two examples. Take a folder with a.txt of 1000 bytes and b.txt of 2000 bytes. The user ticks b.txt and rotates. Today `init` runs `load`, `checked` is cleared, and the summary shows zero files and a formatted size of 0. With the change, the saved list holds b.txt's path, the restore puts b.txt back, the grid redraws its box ticked, and the summary shows one file of 2000 bytes. Now take the same folder with select-all pressed, then a.txt deleted by another app while the user is away, then a return. Today the list still shows both files, `checked` still holds both, and the size is 2000 because a.txt's length reads 0. The select-all box stays ticked. With the change, `onRestart` rescans and gets only b.txt, and `retainAll` leaves `checked` as b.txt alone. `showSelection` shows one file of 2000 bytes and keeps the box ticked, because one of one is all.

Edge cases. An empty folder gives an empty `files`, so `retainAll` empties `checked`. `showSelection` then keeps the box unticked because of its `!files.isEmpty()` guard. A very long selection only adds one string per file to the Bundle; for a folder of received files that stays far below the transaction limits. The cell checkboxes share one id across the grid, so their restored view state is unreliable. That does not matter, because `notifyDataSetChanged` makes every visible cell call `getView`, which sets each box from `checked`.

Some comments become false and need mending. The header says `load` rescans and clears the selection, which is now true only of `load()`. It should also mention that the selection survives recreation and a return to the screen for files still listed. The comment on `checked` talks only about recycled cells and should cover rescans and restore as well. The comment in the delete listener stays true, since it still calls `load()`.

The new code needs two imports, `android.os.Bundle` for the state callbacks and `java.util.ArrayList` for the path list that `putStringArrayList` requires. The existing test presses select-all, deletes, and expects the empty view and a hidden bottom bar. That still holds, because the delete path calls the resetting `load()`.

A test should pin down the following with a controller that recreates the activity. A ticked file is still ticked and counted after recreation. A select-all box ticked before recreation matches the restored selection afterwards, and stays ticked if a file vanished in between. After stop and restart, a removed file drops out of both the list and the summary while the remaining ticks are kept.

@@ -1,14 +1,17 @@
 /*
  * Lists the files under WeChatFiles.RECEIVED_FILES in a grid with a checkbox on each, shows the
- * count and total size of the checked ones, and deletes them after confirmation. load rescans and
- * clears the selection. Every change to the checked set, whether from a cell, the select-all box
- * or a reload, ends in showSelection, so the summary and the select-all box follow it. The adapter
+ * count and total size of the checked ones, and deletes them after confirmation. load() rescans and
+ * clears the selection; load(true) rescans and keeps the checked files that are still listed. The
+ * selection survives recreation of the activity and a return to the screen, for the files that
+ * still exist. Every change to the checked set, whether from a cell, the select-all box, a reload
+ * or a restore, ends in showSelection, so the summary and the select-all box follow it. The adapter
  * reads files directly, so load must run before the adapter is attached.
  */
 package com.quameza.app.main.file;
 
 import ads.mediation.BaseActivity;
 
+import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.quameza.app.main.file.dialog.DeleteDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +38,9 @@
  * The files WeChat received, to check and delete.
  */
 public class GridViewReceiveFilesActivity extends BaseActivity {
+
+    /** Saved state key for the paths of the checked files. */
+    private static final String STATE_CHECKED = "checked_paths";
 
     @BindView(R.id.grid_fragment)
     public GridView gridFragment;
@@ -57,7 +64,7 @@
     public List<File> files;
     /**
      * Files are held by File, which compares by path, so a file stays checked when its grid cell
-     * is recycled or rebuilt.
+     * is recycled or rebuilt, and a rescan or a restore can match it against a freshly listed File.
      */
     public final Set<File> checked = new HashSet<>();
     public final BaseAdapter adapter = new BaseAdapter() {
@@ -131,9 +138,55 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : checked) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_CHECKED, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views, the select-all box among them, with the state they had when
+        // saved; showSelection below sets the box again from the restored selection.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        if (paths != null) {
+            checked.clear();
+            for (String path : paths) {
+                checked.add(new File(path));
+            }
+            // init has already rescanned the folder; a file that went in the meantime is not
+            // restored.
+            checked.retainAll(files);
+        }
+        adapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The folder may have changed while the screen was hidden: rescan, but keep the files
+        // that are still there checked.
+        load(true);
+    }
+
     public void load() {
+        load(false);
+    }
+
+    /**
+     * Rescans the folder. With keepSelection the checked files that are still listed stay checked
+     * and the rest drop out; without it the selection is cleared.
+     */
+    public void load(boolean keepSelection) {
         files = WeChatFiles.list(WeChatFiles.RECEIVED_FILES, false);
-        checked.clear();
+        if (keepSelection) checked.retainAll(files);
+        else checked.clear();
         gridFragmentNull.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         linBottom.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
